Dragging the autofill handle diagonally is unreliable. A drag whose first position is off a corner of the source picks no direction, so nothing is filled. If a direction is already set, it is kept even when the pointer has crossed to the opposite side, which turns the range inside out. With merged cells the kept edge is not aligned to the source size.

A diagonal drag should behave like a straight one: keep its direction while the pointer is still past that side, otherwise take the side it is further past, sideways on a tie, with merged cells aligned. Straight drags must give the same ranges as today.

The trouble sits in dragTo, which answers two questions in the wrong order. It first rounds the coordinates for merged cells, choosing the axis from the raw flags ltRows, gtRows, ltColumns and gtColumns, and only afterwards settles which direction the drag has. For a straight drag the two answers agree, because only one flag is true. For a diagonal drag two flags are true, and the rounding and the direction can end up on different axes.

The first symptom needs no merged cells. When both rowDirection and columnDirection are true and direction is still NONE, the method hands back a fresh copy of the source range and leaves direction alone. Take a source of rows 2 to 4 and columns 1 to 1, and a first drag position at row 9, column 2. Today the result is rows 2 to 4 again, and since applyAutofill does nothing while direction is NONE, releasing there fills nothing, although the pointer is five rows below the source.

The second symptom appears when a direction was found earlier. The diagonal branch keeps it without asking whether the pointer is still on that side. With source columns 3 to 5, direction LEFT and a next position at column 8, two rows below the source, the LEFT case writes 8 into the edge that held 3 while the other edge stays at 5. The range is then inside out. Drag events arrive per cell at best, so a quick movement across the source can jump like this without an inside position in between to reset the direction.

The third symptom is the merged one. The rounding chain tests ltRows and gtRows before the column flags, so on a diagonal it always rounds newX, even when the kept direction is UP or DOWN and only newY is going to be used. With source rows 2 to 4, a stepSize of 3, direction DOWN and a position at row 6 just left of the source, newX gets rounded and newY stays 6. The range becomes rows 2 to 6, five rows for a block of three, which the merge check in applyAutofill probably turns down.

So I turn the order round: decide the direction first, then compute the one edge that this direction moves. Once that is in place the rounding cannot pick another axis, because it reads the same direction field as the switch below it. In the merged example the distance 2 is rounded to 3 and the last row becomes 7, giving rows 2 to 7, two whole blocks of three.

For the choice itself I want one measure, how far the pointer is past a given side, with zero or less meaning that it is not past it. distancePast gives that for the four sides, and zero for NONE. chooseDirection keeps the current direction when its distance is positive and otherwise takes the side with the largest positive distance. If no side has one, the pointer is within the source on both axes and the answer is NONE, which is what dragTo sets in that case today.

I considered always taking the further side on a diagonal, which would be simpler still. It would make the range flip between horizontal and vertical whenever the pointer wanders around the corner's bisector, and it would drop the present behaviour of holding on to a direction. Keeping the direction while it is still meaningful preserves that steadiness, and the distance only matters when there is nothing valid to keep.

A tie needs a rule. I let the sides be tested as LEFT, RIGHT, UP, DOWN with a strict comparison, so equal distances go sideways. That follows the order in which the present code tests its flags. The distances count rows and columns, not pixels, so a wide column weighs as much as a low row; dragTo only receives indices, and I see no reason to bring pixel sizes into it.

For the examples, the first position at row 9, column 2 now has distance 1 to the right and 5 downwards, so the direction is DOWN and the range is rows 2 to 9. In the crossed case the distance past LEFT is 3 minus 8, which is negative, so LEFT is dropped; RIGHT has 3 and DOWN has 2, so RIGHT wins and the columns run from 3 to 8.

Straight drags have to come out as they do now. Exactly one side has a positive distance then, so either the current direction is that side and is kept, or it is not and that side is chosen. The distance equals the absolute difference that the four rounding branches compute today, the rounding up to a multiple of stepSize is the same, and without merged cells the coordinate is passed through untouched.

The four rounding branches differ only in axis and sign, and wrapColumn and wrapRow differ only in the maximum and the fallback. I fold the branches into alignEdge and the two wrappers into wrapIndex, which takes the maximum and the source start as arguments. The outer if around each wrapping loop adds nothing, since the loop condition already implies it. This also removes the confusing parameter names, where wrapColumn takes a row and wrapRow takes a column.

An invalid merged layout deserves care. Today both coordinates are pinned to the source start while the direction is still set from the raw position, so a drag to the right pulls the far edge back to the first source column. I keep that for straight drags, because applyAutofill's validation probably relies on the range differing from the source before it shows its message. A first diagonal position now goes the same way instead of returning the plain source range, which is consistent with the straight case.

For callers the signature and the return value of dragTo keep their shape. The touch handler passes the selected row and column to it and later calls constrainToDirection on its own normalised proposal, so it sees the newly chosen direction there. What it will notice is that a drag starting off a corner now yields a real range, and that isChanged can be true after such a drag. Whether the handler has its own treatment of diagonals still has to be checked, but it should only ever get a range that a straight drag could also have produced.

Tests should pin the three examples above, plus a tie from NONE that ends sideways and a diagonal that keeps DOWN although the sideways distance is larger. For merged cells I want a straight and a diagonal drag to the same row to give the same range, including near the start of the sheet: with first row 4, a step of 3 and a target of row 0, the distance 4 rounds to 6, the edge goes to -2 and wraps to 1. Returning inside the source must still give NONE and the source range.

@@ -30,8 +30,9 @@
 	private MergedCellsHelper mergedCells;
 
 	/**
-	 * Set by dragTo once the drag leaves the source range on one side; applyAutofill does nothing
-	 * while it is NONE, and a diagonal drag keeps whatever was set before.
+	 * Set by dragTo once the drag leaves the source range; applyAutofill does nothing while it is
+	 * NONE. It is kept as long as the drag point stays past the same side of the source, otherwise
+	 * the side with the largest distance is taken.
 	 */
 	private Direction direction = Direction.NONE;
 	
@@ -204,63 +205,121 @@
 
 
 	/**
-	 * Limit column number by the merged cells bounds
+	 * Limit row or column number by the merged cells bounds
 	 * 
-	 * @param row column number
-	 * @param stepSize number of columns to move
-	 * @return column number, aligned with the bounds; the first source column if it stays negative
-	 */
-	private int wrapColumn(int row, int stepSize) {
-		// Adds stepSize until the value is not negative, then, if it reaches the merged maximum
-		// column, subtracts stepSize until it no longer exceeds it. With step 3, -5 becomes 1;
-		// with max 10, 14 becomes 8. stepSize must be positive or the first loop never ends.
-		if (row < 0) {
-			while (row < 0) {
-				row = row + stepSize;
-			}
-		}
-		
-		if (row >= mergedCells.getMaxColumn()) {
-			while (row > mergedCells.getMaxColumn()) {
-				row = row - stepSize;
-			}
+	 * @param index row or column number
+	 * @param stepSize number of rows or columns to move
+	 * @param max merged maximum row or column
+	 * @param sourceStart first source row or column
+	 * @return number, aligned with the bounds; sourceStart if it stays negative
+	 */
+	private int wrapIndex(int index, int stepSize, int max, int sourceStart) {
+		// Adds stepSize until the value is not negative, then subtracts stepSize until it no
+		// longer exceeds max. With step 3, -5 becomes 1; with max 10, 14 becomes 8. stepSize
+		// must be positive or the first loop never ends.
+		while (index < 0) {
+			index = index + stepSize;
+		}
+		
+		while (index > max) {
+			index = index - stepSize;
 		}
 		
 		// Reached only when the subtraction above went below zero, e.g. 2 with max 1 and step 3
 		// gives -1.
-		if (row < 0) {
-			return sourceRange.e();
-		}
-		
-		return row;
+		if (index < 0) {
+			return sourceStart;
+		}
+		
+		return index;
 	}
 	
 	/**
-	 * Limit row number by the merged cells bounds
-	 * 
-	 * @param column row number
-	 * @param stepSize number of rows to move
-	 * @return row number, aligned with the bounds; the first source row if it stays negative
-	 */
-	private int wrapRow(int column, int stepSize) {
-		// Same steps as wrapColumn, bounded by the merged maximum row; with step 2, -3 becomes 1.
-		if (column < 0) {
-			while (column < 0) {
-				column = column + stepSize;
+	 * Measure how far the drag point is past one side of the source range
+	 *
+	 * @param side side of the source range
+	 * @param newY row under the drag point
+	 * @param newX column under the drag point
+	 * @return number of rows or columns past that side; zero or less if the point is not past it
+	 */
+	private int distancePast(Direction side, int newY, int newX) {
+		switch (side) {
+		case LEFT:
+			return sourceRange.e() - newX;
+		case RIGHT:
+			return newX - sourceRange.i();
+		case UP:
+			return sourceRange.d() - newY;
+		case DOWN:
+			return newY - sourceRange.f();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Choose the direction of the drag
+	 *
+	 * @param newY row under the drag point
+	 * @param newX column under the drag point
+	 * @return direction; NONE if the point is not past any side of the source range
+	 */
+	private Direction chooseDirection(int newY, int newX) {
+		// Keeping a direction that still holds stops a diagonal drag from flipping at the corner.
+		if (distancePast(direction, newY, newX) > 0) {
+			return direction;
+		}
+
+		// The furthest side wins; on a tie the one tested first stays, so sideways goes before
+		// up and down.
+		Direction[] sides = { Direction.LEFT, Direction.RIGHT, Direction.UP, Direction.DOWN };
+		Direction chosen = Direction.NONE;
+		int longest = 0;
+		for (Direction side : sides) {
+			int distance = distancePast(side, newY, newX);
+			if (distance > longest) {
+				longest = distance;
+				chosen = side;
 			}
 		}
-		
-		if (column >= mergedCells.getMaxRow()) {
-			while (column > mergedCells.getMaxRow()) {
-				column = column - stepSize;
-			}
-		}
-
-		if (column < 0) {
-			return sourceRange.d();
-		}
-		
-		return column;
+
+		return chosen;
+	}
+
+	/**
+	 * Calculate the edge of the drag range that moves in the current direction, which must not be
+	 * NONE
+	 *
+	 * @param newY row under the drag point
+	 * @param newX column under the drag point
+	 * @return row or column of the edge, aligned with the source size if there are merged cells
+	 */
+	private int alignEdge(int newY, int newX) {
+		boolean horizontal = direction == Direction.LEFT || direction == Direction.RIGHT;
+		if (!mergedCells.hasMergedCells()) {
+			return horizontal ? newX : newY;
+		}
+
+		// An invalid merged layout pins the edge to the source start.
+		int sourceStart = horizontal ? sourceRange.e() : sourceRange.d();
+		if (!mergedCells.isValid()) {
+			return sourceStart;
+		}
+
+		// The distance past the source is rounded up to a multiple of stepSize: 5 with step 3
+		// becomes 6. stepSize must not be zero, or the modulo throws.
+		int stepSize = horizontal ? sourceRange.h() : sourceRange.g();
+		int size = distancePast(direction, newY, newX);
+		if (size % stepSize != 0) {
+			size = stepSize * (size / stepSize + 1);
+		}
+
+		int sourceEnd = horizontal ? sourceRange.i() : sourceRange.f();
+		int max = horizontal ? mergedCells.getMaxColumn() : mergedCells.getMaxRow();
+		boolean backward = direction == Direction.LEFT || direction == Direction.UP;
+		int edge = backward ? sourceStart - size : sourceEnd + size;
+
+		return wrapIndex(edge, stepSize, max, sourceStart);
 	}
 	
 	/**
@@ -272,95 +331,16 @@
 	 */
 	public final b dragTo(int newY, int newX) {
 
-		// As used below, newX is tested against the source row bounds and sets the LEFT or RIGHT
-		// edge; newY is tested against the column bounds and sets UP or DOWN.
-		int sourceRowMin = sourceRange.e();
-		int sourceRowMax = sourceRange.i();
-		int sourceColumnMin = sourceRange.d();
-		int sourceColumnMax = sourceRange.f();
-		
-		boolean ltRows = newX < sourceRowMin;
-		boolean gtRows = newX > sourceRowMax;
-		boolean rowDirection = ltRows || gtRows;
-		
-		boolean ltColumns = newY < sourceColumnMin;
-		boolean gtColumns = newY > sourceColumnMax;
-		boolean columnDirection = ltColumns || gtColumns;
-		
-		// With merged cells the distance past the source is rounded up to a multiple of stepSize:
-		// 5 with step 3 becomes 6. stepSize must not be zero, or the modulo throws.
-		if (mergedCells.hasMergedCells()) {
-			// An invalid merged layout pins both coordinates to the source start; the direction
-			// flags above were already computed and stay as they were.
-			if (!mergedCells.isValid()) {
-				newY = sourceRange.d();
-				newX = sourceRange.e();
-			} else if (ltRows) {
-				int stepSize = sourceRange.h();
-				int size = Math.abs(newX - sourceRowMin);
-				if (size % stepSize != 0) {
-					int mod = size / stepSize + 1;
-					size = stepSize * mod;
-				}
-				newX = sourceRowMin - size;
-				newX = wrapColumn(newX, stepSize); 
-			} else if (gtRows) {
-				int stepSize = sourceRange.h();
-				int size = Math.abs(newX - sourceRowMax);
-				if (size % stepSize != 0) {
-					int mod = size / stepSize + 1;
-					size = stepSize * mod;
-				}
-				newX = sourceRowMax + size;
-				newX = wrapColumn(newX, stepSize); 
-			} else if (ltColumns) {
-				int stepSize = sourceRange.g();
-				int size = Math.abs(newY - sourceColumnMin);
-				if (size % stepSize != 0) {
-					int mod = size / stepSize + 1;
-					size = stepSize * mod;
-				}
-				newY = sourceColumnMin - size;
-				newY = wrapRow(newY, stepSize); 
-			} else if (gtColumns) {
-				int stepSize = sourceRange.g();
-				int size = Math.abs(newY - sourceColumnMax);
-				if (size % stepSize != 0) {
-					int mod = size / stepSize + 1;
-					size = stepSize * mod;
-				}
-				newY = sourceColumnMax + size;
-				newY = wrapRow(newY, stepSize); 
-			}
-		}
+		// The direction comes first, so that only the edge it moves is aligned below.
+		direction = chooseDirection(newY, newX);
 		
 		b result = null;
 		// Inside the source on both axes: no fill, and the drag range goes back to the source.
-		if (!rowDirection && !columnDirection) {
-			direction = Direction.NONE;
+		if (direction == Direction.NONE) {
 			dragRange = sourceRange.C();
 			result = dragRange;
 		} else {
-			// Outside on both axes: a direction found earlier is kept; without one the source
-			// range is returned and no direction is chosen.
-			if (rowDirection && (rowDirection == columnDirection)) {
-				// dragged diagonally: keep the current direction, if there is one
-				if (direction == Direction.NONE) {
-					dragRange = sourceRange.C();
-					return dragRange;
-				}
-			} else if (ltRows) {
-				// determine direction
-				direction = Direction.LEFT;
-			} else if (gtRows) {
-				direction = Direction.RIGHT;
-			} else if (ltColumns) {
-				direction = Direction.UP;
-			} else if (gtColumns) {
-				direction = Direction.DOWN;
-			} else {
-				throw new RuntimeException("Some logic failure...");
-			}
+			int edge = alignEdge(newY, newX);
 
 			// selection and direction found
 			dragRange = sourceRange.C();
@@ -368,16 +348,16 @@
 			// axis to the source extent.
 			switch (direction) {
 			case LEFT:
-				dragRange.e(newX);
+				dragRange.e(edge);
 				break;
 			case RIGHT:
-				dragRange.g(newX);
+				dragRange.g(edge);
 				break;
 			case UP:
-				dragRange.d(newY);
+				dragRange.d(edge);
 				break;
 			case DOWN:
-				dragRange.f(newY);
+				dragRange.f(edge);
 				break;
 			default:
 				throw new RuntimeException("Some logic failure...");
